Rows in the VIP consultation list are built without regard to the list they sit in. A new row is inflated with no parent, so the sizes and margins declared on the root of vip_item are dropped and the row falls back to default wrap-content behaviour. Recycled rows also search their view tree again for the avatar, content, name and date views on every bind. Rows should be created as proper children of the list, so they keep the dimensions the layout declares. Each recycled row should then bind the same views it found when it was built.

Today getView first takes the VipList at the position. If convertView is null it builds a row with LayoutInflater.from(parent.getContext()).inflate(R.layout.vip_item, null). Either way it then calls ViewFinder.find four times for iv_avatar, tv_item_content, tv_name and tv_create_date. Finally it binds the doctor head through ImageLoaderUtils.displayAlternate, the content, the reformatted create date and the doctor name.

The defect is the null root passed to inflate. LayoutInflater can only turn the layout_width, layout_height and layout_margin attributes of a layout's root into LayoutParams when it knows which parent the view is going into. With null it has no parent type to ask. It discards those attributes, and the list later gives the row generated default params. Suppose, as an example, vip_item's root declares a fixed layout_height of 80dp. Under the present lines the row ignores that and measures as wrap-content, so its height follows the content text. Rows with short content come out shorter than the design and rows with long content taller. With the parent passed in, the same root gets AbsListView params built from its own attributes, and every row is 80dp tall as declared.

The standard answer is inflate(R.layout.vip_item, parent, false). The parent supplies the LayoutParams type. The false keeps the inflater from attaching the row to the ListView itself. That matters because an AdapterView does not support addView and would throw if the row were attached here. Passing true is therefore not an option, and neither is keeping null. I keep using the inflater from parent.getContext(), as the code does now. The stored context field is an option too, but it changes nothing about the params. Moving the inflater into the constructor would also make construction fail for a null activity, where today it merely stores the reference. The handler builds the adapter with this.activity.context and this.activity.vipList, and I leave that path exactly as it is.

The second half of the same rework concerns recycling. Once a row is a correctly built list child it is handed back as convertView again and again. Each time the code walks its tree with ViewFinder.find to reach the four children. These four views never change for a given row, so I look them up once, when the row is inflated. They go into a small private static holder class kept in the row's tag. On a recycled row the holder is read back from getTag and the same four references are bound. The bindings themselves are unchanged: displayAlternate with getDoctorHead, setText with getContent and getDoctorName, and the DateUtils parse and format pair for getCreateDate.

I thought about keeping the ViewFinder calls on every bind and only fixing the inflate arguments. The recycling path would stay correct, but it would keep repeating a lookup whose answer is fixed at inflation. ViewFinder may well keep its own per-view cache, possibly in the view's tag. For that reason the holder is built first and only then stored with setTag, so whatever ViewFinder leaves in the tag is replaced by the holder. From then on the code never calls ViewFinder on that row again, so nothing of its own expects a different tag. This ordering still has to hold if ViewFinder is ever used elsewhere on these rows, and today only this adapter touches them.

The holder is private and static, so it holds no reference to the adapter and adds nothing to the public surface. The constructor, setList, getCount, getItem and getItemId stay exactly as they are. The activity keeps its VipListAdapter field and the handler keeps calling the same constructor. A recycled convertView always comes from this adapter's own getView, because the adapter reports a single view type. Its tag is therefore always a holder and the cast is safe.

One comment turns false with this change. The line above the inflate call says the row is inflated from the parent's context with no parent view. I rewrite it to say the row is inflated against the list without being attached, and that its children are found once and kept in the tag.

There are a few edge cases. Recycling still happens only through convertView, so a row built for one doctor and reused for another gets every field overwritten by the new bind. The set of bound fields is the same four as before, so no stale text can remain. The avatar still goes through displayAlternate on each bind, as it does today, so the image loader handles replacing the previous image just as before.

A test should inflate a row through getView with a real ListView as parent. It should check that the returned view's LayoutParams are AbsListView params carrying the height declared on the vip_item root, not a default wrap-content. It should also call getView a second time with that row as convertView and a different VipList. That checks the same view comes back with its tag unchanged, and that name, content and date now show the second item's values.

@@ -59,31 +59,48 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         VipList vipList = list.get(position);
+        ViewHolder holder;
 
         if (convertView == null) {
-            // Inflated from the parent's context with no parent view, only when no row is
-            // recycled.
+            // Inflated from the parent's context against the list, without attaching it, so the
+            // vip_item root keeps its declared layout params; the children are found once and
+            // kept in the row's tag for later recycling.
             convertView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.vip_item, null);
+                    .inflate(R.layout.vip_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-
-        CircleImageView ivDoctorAvatar= ViewFinder.find(convertView, R.id.iv_avatar);
-        TextView tvContent = ViewFinder.find(convertView, R.id.tv_item_content);
-        TextView tvDoctorName= ViewFinder.find(convertView, R.id.tv_name);
-        TextView tvCreateDate = ViewFinder.find(convertView, R.id.tv_create_date);
-
         // The avatar URL and view go to ImageLoaderUtils.displayAlternate.
-        ImageLoaderUtils.displayAlternate(vipList.getDoctorHead(),ivDoctorAvatar);
-        tvContent.setText(vipList.getContent());
+        ImageLoaderUtils.displayAlternate(vipList.getDoctorHead(),holder.ivDoctorAvatar);
+        holder.tvContent.setText(vipList.getContent());
         // The raw creation date is parsed and reformatted by DateUtils, the same pair
         // FreeConsultAdapter uses.
-        tvCreateDate.setText(DateUtils.formatDateTime(DateUtils.parseDateTime(vipList.getCreateDate())));
-        tvDoctorName.setText(vipList.getDoctorName());
+        holder.tvCreateDate.setText(DateUtils.formatDateTime(DateUtils.parseDateTime(vipList.getCreateDate())));
+        holder.tvDoctorName.setText(vipList.getDoctorName());
 
 
         return convertView;
     }
 
+    /**
+     * Child views of one vip_item row, looked up once when the row is inflated.
+     */
+    private static class ViewHolder {
+        final CircleImageView ivDoctorAvatar;
+        final TextView tvContent;
+        final TextView tvDoctorName;
+        final TextView tvCreateDate;
+
+        ViewHolder(View row) {
+            ivDoctorAvatar = ViewFinder.find(row, R.id.iv_avatar);
+            tvContent = ViewFinder.find(row, R.id.tv_item_content);
+            tvDoctorName = ViewFinder.find(row, R.id.tv_name);
+            tvCreateDate = ViewFinder.find(row, R.id.tv_create_date);
+        }
+    }
+
 
 }
